The scheduler repeats itself in two places. The "remove the first pending entry that matches" loop is written out twice, once for tasks and once for commands. The over-360-days warning and the delay-to-absolute-time conversion also appear twice. The removal loops scan the list a second time to delete an entry they have already found, and they rely on returning right away to avoid iterator trouble. Any future fix to these rules would have to be made twice. Fold each pair into one shared path. Matching rules, log tags and texts, error codes and return values must stay exactly as they are.

The class keeps its pending work in `scheduledActions` and has two public finders that delete from it. `removeScheduledAction` and `removeScheduledCommand` have the same shape: a for-each over the list, a match test, one `dispatchTracked` call with a tag and message, then `scheduledActions.remove(item)` and an early return. Only the match test, the tag ("RMA" or "RMC") and the message differ. The javadoc explains that the early return is what keeps the for-each from touching the list after it was modified.

There is also a quieter cost. `remove(item)` walks the linked list again from the head to find an element the loop is already standing on.

The scheduling entry points repeat each other too. `scheduleAction` and `scheduleCommand` each test `delay > 12 * 30 * 24 * 3_600_000L`, log an error code ("${1356}" and "${1355}"), add the delay to `getRouter(TimeProvider.class).getTime()`, and pass the result to their `...At` counterpart. The 360-day bound is a bare expression written twice with the same comment. Changing it in one place and not the other would make tasks and commands behave differently for no reason.

For removal, I want one private helper that walks the list with an explicit `Iterator`. It takes the match test, the tag and the message. It logs with `item.getDescription()` exactly as before and then calls `it.remove()`. That removes the node in place, so the second scan and the dependence on returning before the loop continues both go away. I still return on the first match, because only the first matching entry may be removed.

For the match test I use a small private interface nested in the class rather than `java.util.function.Predicate`. The file already uses a method reference, so lambdas are available. But the `java.util.function` types may not exist on every Android level this runs on, and a one-method private interface costs nothing. The only new import is `java.util.Iterator`.

Could `ScheduledItem` carry its own matching logic instead? That would spread scheduler policy into the entry type. The action and command paths also match differently on purpose: identity for actions, `equals` on the executor for commands. Keeping the two tests as lambdas at the call sites keeps that difference in plain view.

For the delay pair, I plan a named constant for the 360-day bound and a private `toSendAtTime(delay, errorCode)`. It logs the given code when the delay exceeds the bound and returns the absolute time. The order stays the same: the error is logged first, then the clock is read. The bound and its comparison are unchanged, so a delay of exactly 31,104,000,000 ms still passes silently and 31,104,000,001 ms still logs. Either way the item is scheduled. For example, with the clock at 5000 and a delay of 1000, both the current and the new code hand 6000 to `scheduleActionAt`. The error strings are passed through untouched as the same literals.

Callers must see no difference. `DateChangeMonitor` goes through `removeCommand`, which still calls `removeScheduledCommand` and re-arms only on `true`. The public signatures, `final` modifiers and return values stay as they are. Removal remains first-match only. Take a list holding entry A for task X and then entry B for task X added with flag 8. Today `removeScheduledAction(X)` removes A, logs "RMA" once and returns `true`, leaving B. The helper does the same, because the iterator meets A first. `ScheduledItem` does not override `equals`, so today's `remove(item)` already deletes that exact object. Removing it through the iterator deletes the same node.

The javadoc on `removeScheduledAction` talks about the for-each loop and has to be rewritten. The `scheduleAction` javadoc should point at the shared conversion while still stating the 360-day rule. Tests should pin down three things. Removal takes out only the first of two entries for the same task. A command match goes through the executor's `equals`. A delay one millisecond over the bound logs its own error code and still schedules the item at clock time plus delay.

@@ -12,6 +12,7 @@
 
 import android.os.Looper;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.TimeZone;
 
@@ -117,33 +118,41 @@
     public final LinkedList<ScheduledItem> scheduledActions = new LinkedList<>();
 
     /**
-     * Matches by object identity and removes only the first matching entry. Returning right after
-     * the removal keeps the for-each loop from continuing over the modified list, which the
-     * LinkedList iterator would reject.
+     * Match test used by removeFirstMatching.
+     */
+    private interface ItemMatcher {
+        boolean matches(ScheduledItem item);
+    }
+
+    /**
+     * Removes only the first entry accepted by matcher, logging it under the given tag and message
+     * before it is unlinked through the iterator.
+     */
+    private boolean removeFirstMatching(ItemMatcher matcher, String tag, String message) {
+        Iterator<ScheduledItem> it = scheduledActions.iterator();
+        while (it.hasNext()) {
+            ScheduledItem item = it.next();
+            if (matcher.matches(item)) {
+                getLogger().dispatchTracked(AlarmLogCategory.class, tag, message, item.getDescription());
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches by object identity and removes only the first matching entry.
      */
     public final boolean removeScheduledAction(Task action) {
-        for (ScheduledItem item : scheduledActions) {
-            if (item.action != null && item.action == action) {
-                getLogger().dispatchTracked(AlarmLogCategory.class, "RMA", "removed scheduled action:", item.getDescription());
-                scheduledActions.remove(item);
-                return true;
-            }
-        }
-        return false;
+        return removeFirstMatching(item -> item.action != null && item.action == action, "RMA", "removed scheduled action:");
     }
 
     /**
      * Same as removeScheduledAction, but matches commands by equals on their executor.
      */
     public final boolean removeScheduledCommand(Setting executor) {
-        for (ScheduledItem item : scheduledActions) {
-            if (item.command != null && item.command.getExecutor().equals(executor)) {
-                getLogger().dispatchTracked(AlarmLogCategory.class, "RMC", "removed scheduled command:", item.getDescription());
-                scheduledActions.remove(item);
-                return true;
-            }
-        }
-        return false;
+        return removeFirstMatching(item -> item.command != null && item.command.getExecutor().equals(executor), "RMC", "removed scheduled command:");
     }
 
     /**
@@ -169,14 +178,27 @@
     }
 
     /**
-     * Converts a relative delay to an absolute time on the TimeProvider clock. A delay over 360
-     * days (12*30*24 hours, 31,104,000,000 ms) is logged as an error but is still scheduled.
+     * Longest delay accepted without an error log: 360 days (12*30*24 hours, 31,104,000,000 ms).
+     */
+    private static final long MAX_EXPECTED_DELAY = 12 * 30 * 24 * 3_600_000L; // 360 dni
+
+    /**
+     * Converts a relative delay to an absolute time on the TimeProvider clock. A delay over
+     * MAX_EXPECTED_DELAY logs errorCode first; the time is returned either way.
+     */
+    private long toSendAtTime(long delay, String errorCode) {
+        if (delay > MAX_EXPECTED_DELAY) { // viac ako 360 dni
+            Logger3.error(AlarmScheduler.class, errorCode);
+        }
+        return getRouter(TimeProvider.class).getTime() + delay;
+    }
+
+    /**
+     * Schedules an action after a relative delay via toSendAtTime. A delay over 360 days is logged
+     * as an error but is still scheduled.
      */
     public void scheduleAction(Task action, long delay, int flags, String description) {
-        if (delay > 12 * 30 * 24 * 3_600_000L) { // viac ako 360 dni
-            Logger3.error(AlarmScheduler.class, "${1356}");
-        }
-        scheduleActionAt(action, getRouter(TimeProvider.class).getTime() + delay, flags, description);
+        scheduleActionAt(action, toSendAtTime(delay, "${1356}"), flags, description);
     }
 
     /**
@@ -202,10 +224,7 @@
      * Command counterpart of scheduleAction, with the same 360-day warning.
      */
     public void scheduleCommand(ExecutableTask command, long delay, int flags) {
-        if (delay > 12 * 30 * 24 * 3_600_000L) { // viac ako 360 dni
-            Logger3.error(AlarmScheduler.class, "${1355}");
-        }
-        scheduleCommandAt(command, getRouter(TimeProvider.class).getTime() + delay, flags);
+        scheduleCommandAt(command, toSendAtTime(delay, "${1355}"), flags);
     }
 
     /**
